The footer grid fails quietly whenever it is used a little wrong. A footer added after setAdapter is dropped without a word if the adapter was not wrapped. A column count that is not yet known is clamped to 1 with no trace, so the blank cells and footer rows land in the wrong places. A footer index past the end only shows up as a bare IndexOutOfBoundsException. A footer row measured before the grid has a width simply comes out empty. Each of these should leave a log line that names the cause and the numbers involved. Behaviour must not change.

This grid relies on the caller getting the order of calls right, and nothing tells the caller when they get it wrong. setAdapter decides once whether to wrap. If no footers exist yet, the plain adapter goes to the grid. Any later addFooterView only appends to footerViews, which nobody reads. The one caller I know of, in HClassifyFrg, calls addFooterView and then setAdapter, so it works. The trap is still real for the next caller, and the only symptom is a footer that never appears.

The first diagnostic belongs in addFooterView. After the append, I ask the grid for its current adapter. If there is one and it is not a FooterAdapter, the footer cannot show, and I log a warning naming the footer's index and saying that footers must come before setAdapter. If the adapter is already a FooterAdapter, the footer will be picked up, because the wrapper reads footerViews on every getCount. The grid probably caches its item count until the next data set change, though, so I log at debug level that the footer shows after the next refresh. With no adapter at all there is nothing to report.

setAdapter itself gets a debug line on each branch. One says the adapter is used as is. The other says it is wrapped and gives the footer count. Splitting the ternary into an if with an early return keeps the same two super.setAdapter calls with the same arguments, so the grid receives exactly what it receives today. I extend the comment there to say that late footers are now reported by addFooterView.

The second weakness is the clamp in columns(). Math.max(1, getNumColumns()) exists so the divisions never see zero or a negative number. GridView probably reports AUTO_FIT, which is -1, or some other value below 1 until it has measured and worked out its columns. When that happens, every position is computed as if the grid had one column. Take 7 cells and one footer. With the clamp, cellCount is 7 and getCount is 8, so the footer lands at position 7. With 3 real columns the right answer is 12 positions, with the footer at 9. The mismatch lasts until the count is recomputed, and nothing records that it happened.

I want a warning there, but columns() runs several times per getView and four times per getCount, so an unguarded log would flood. I add a boolean field, columnClampLogged, that lets the warning fire once. The message gives the raw value from getNumColumns and the number of real cells, and says the padding and footer rows are placed as for a single column. The returned value is still Math.max(1, columns), so the result is unchanged. I reset the flag in setAdapter, so each new adapter gets its own chance to report. I rewrite the comment on the clamp to explain why it is reported only once.

The third case is the footer lookup in getView. The index is footer / columns(), and footerViews.get throws if that index is past the end. This can happen without any misuse. Take 7 cells, 3 columns and one footer: getCount is 12. If the column count then drops to 2 before the adapter is asked again, cellCount becomes 8. Position 10 gives offset 2, which is divisible by 2, so the index is 1. With only one footer, footerViews.get(1) throws, and the stack trace says nothing about why. Before that call I now log an error with the footer index, the position, the footer count, the real cell count, the current columns and the current getCount. For this example those are index 1, position 10, one footer, 7 cells, 2 columns and a count of 10. The get still happens and still throws, because changing what the grid shows is not part of this task.

For the normal path in getView I add a verbose line per footer bind. Since getItemViewType gives blanks and footers IGNORE_ITEM_VIEW_TYPE, footer rows are rebuilt on every bind, and it helps to see how often that happens. The line sits behind Log.isLoggable, so by default it costs a check and no string building. Here the tag length matters. Log.isLoggable on older platform versions throws for tags longer than 23 characters, and the class name has 27. So the tag is the short constant "GridViewHF", declared next to footerViews.

The fourth spot is the FullWidthLayout constructor. It already takes the footer away from whatever parent it has, because a new wrapper is made on every bind. The usual parent is the previous FullWidthLayout, and that is expected and silent. If the parent is anything else, the caller has probably placed the footer view in another layout as well, and this code will quietly take it out of there. I log a warning with the parent's class name in that case and leave the removal as it is. The instanceof check reads footer.getParent() the same way the existing lines do, so no new import is needed for a parent type.

The last spot is onMeasure. The width is the grid's measured width minus its list padding, forced to EXACTLY. If the grid has not been measured yet, or its padding is larger than its width, that number is zero or negative. Zero gives an invisible footer. A negative number does not give a meaningful size in makeMeasureSpec. Inside FullWidthLayout a bare getMeasuredWidth() would return the FrameLayout's own width, so the message uses GridViewWithHeaderAndFooter.this.getMeasuredWidth() explicitly, together with getListPaddingLeft and getListPaddingRight, which resolve to the grid because FrameLayout has no such methods. Measuring still goes ahead with the same spec.

The only new dependency is android.util.Log, which is part of the platform. Its import goes beside android.util.AttributeSet. I considered wrapping the problem cases in exceptions of their own, or returning a blank view for a bad footer index. Both would change what callers get today: the first would throw where nothing throws now, and the second would hide a footer where the code now fails loudly. Logs fit the kind of change wanted and leave every result as it is.

I also considered adding the checks to getCount, since the count is where the mismatch starts. But getCount has no way of knowing that the grid is about to ask for a position that no longer fits. The getView lookup is the point where the mismatch becomes a failure, and that is where the numbers are most useful. The warnings about the call order and the missing width are reported where they happen, not at some later point where the cause is lost.

The levels follow how serious each case is. Warnings go to misuse and states that put the layout in the wrong place. An error goes only to the case about to throw. Debug goes to the one-off setAdapter and addFooterView decisions. Verbose goes to the per-bind footer line, which is guarded.

For tests I would pin down the following. The warning appears when addFooterView follows setAdapter with no footers, and it does not appear when the call order is right. The clamp warning fires once even though columns() runs many times. getCount still returns 12 for 7 cells, 3 columns and one footer. The out-of-range footer lookup still throws IndexOutOfBoundsException after its error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,15 @@
  * A GridView with footers: each footer takes a whole row below the cells.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+    // Short enough for Log.isLoggable, which rejects tags longer than 23 characters on older
+    // platform versions.
+    private static final String TAG = "GridViewHF";
+
     private final ArrayList<View> footerViews = new ArrayList<>();
+
+    // Set once the clamp in FooterAdapter.columns() has been reported, so that a grid laid out
+    // before its column count is known does not log on every position.
+    private boolean columnClampLogged;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +43,28 @@
         // Only footers added before setAdapter are shown. The wrapper keeps reading this list, so
         // footers added afterwards show only if the adapter was already wrapped.
         footerViews.add(view);
+        ListAdapter current = getAdapter();
+        if (null != current && !(current instanceof FooterAdapter)) {
+            Log.w(TAG, "addFooterView after setAdapter: the adapter was set without footers and is not wrapped, so footer "
+                    + (footerViews.size() - 1) + " will not be shown. Add footers before setAdapter.");
+        } else if (null != current) {
+            Log.d(TAG, "addFooterView after setAdapter: footer " + (footerViews.size() - 1)
+                    + " shows after the grid next refreshes, for example on notifyDataSetChanged");
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no footers the adapter is used as is, and no padding cells are added.
-        super.setAdapter(footerViews.isEmpty() ? adapter : new FooterAdapter(adapter));
+        // With no footers the adapter is used as is, and no padding cells are added. Footers
+        // added after this call are reported by addFooterView.
+        columnClampLogged = false;
+        if (footerViews.isEmpty()) {
+            Log.d(TAG, "setAdapter without footers: adapter used as is, no padding cells or footer rows");
+            super.setAdapter(adapter);
+            return;
+        }
+        Log.d(TAG, "setAdapter with " + footerViews.size() + " footer(s): adapter wrapped");
+        super.setAdapter(new FooterAdapter(adapter));
     }
 
     /**
@@ -60,8 +85,15 @@
 
         private int columns() {
             // Clamped to at least 1, so the divisions below never use a zero or negative column
-            // count.
-            return Math.max(1, getNumColumns());
+            // count. The clamp is reported once, since the padding and footer positions it gives
+            // will not match the columns the grid lays out later.
+            int columns = getNumColumns();
+            if (columns < 1 && !columnClampLogged) {
+                columnClampLogged = true;
+                Log.w(TAG, "getNumColumns() is " + columns + " while " + adapter.getCount()
+                        + " cells are counted; using 1 column, so blank cells and footer rows are placed as for a single column");
+            }
+            return Math.max(1, columns);
         }
 
         private int cellCount() {
@@ -115,7 +147,18 @@
             // 1.
             int footer = position - cellCount();
             if (footer >= 0 && footer % columns() == 0) {
-                return new FullWidthLayout(footerViews.get(footer / columns()));
+                int index = footer / columns();
+                if (index >= footerViews.size()) {
+                    // The grid asked for a position past the last footer row, which happens when
+                    // the cells or the column count change without the count being refreshed.
+                    // Reported before footerViews.get throws, with the numbers that disagree.
+                    Log.e(TAG, "footer row " + index + " at position " + position + " but only "
+                            + footerViews.size() + " footer(s); cells " + adapter.getCount() + ", columns "
+                            + columns() + ", count " + getCount());
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "binding footer " + index + " at position " + position);
+                }
+                return new FullWidthLayout(footerViews.get(index));
             }
             return new View(getContext());
         }
@@ -143,6 +186,10 @@
             // A view may have only one parent, and a new wrapper is made on every bind, so the
             // footer is first taken from the wrapper that last held it.
             if (null != footer.getParent()) {
+                if (!(footer.getParent() instanceof FullWidthLayout)) {
+                    Log.w(TAG, "footer already has a parent " + footer.getParent().getClass().getName()
+                            + " that is not a footer row; it is moved into the footer row");
+                }
                 ((ViewGroup) footer.getParent()).removeView(footer);
             }
             addView(footer);
@@ -153,6 +200,13 @@
             // The grid's width inside its list padding, forced as exact. This lets the footer span
             // every column, not just one column's width.
             int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight();
+            if (width <= 0) {
+                // Zero leaves the footer invisible, and a negative width is no meaningful size, so
+                // the numbers the width came from are reported.
+                Log.w(TAG, "footer measured at width " + width + ": grid measured width "
+                        + GridViewWithHeaderAndFooter.this.getMeasuredWidth() + ", list padding "
+                        + getListPaddingLeft() + " + " + getListPaddingRight());
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
